A billboard's sprite frame is fixed when it is created. Once the meshes are built, there is no way to switch an existing billboard to another cell of the sprite sheet. Cycling a flame through its three frames would mean a full setTexture, create and build pass for every billboard. Billboards should be able to change frame at any time, and the change should show on the already built mesh.

Today `frame` is written only by the constructor and read only in `buildMesh`. There it picks one of the seven entries of the local `frameUvs` table and copies its eight shorts into `texCoords` at the billboard's quad offset. The table is discarded when `buildMesh` returns, and nothing touches the texture coordinates after that. Level probably builds all billboards once after `setTexture`, and ItemBase passes its item type as the frame in `create`. So anything animated, such as the `FRAME_FLAME0` to `FRAME_FLAME2` cells, stays frozen on its first frame.

I want a public `setFrame` that stores the new frame and, when the billboard already belongs to a built mesh, rewrites its four texture coordinates in place. Rebuilding the mesh is not an option: `build` consumes the lists and would also throw away every node.

To rewrite in place I need three things. The first is the frame's UVs. Instead of recomputing them, I keep the table `buildMesh` already makes in a static field, so the texture size and cell layout live in one place. Both `build` calls use the same width and height, so the back call's overwrite is harmless. The second is the quad index. `build` keeps list order, so item i owns quad i, and searching `frontItems`, then `backItems`, for `this` gives both the mesh and the index. That means no new per-billboard bookkeeping in the two node loops of `build`. The third is the array. `mesh.getVertexBuffer().getTexCoords(0, null)` returns the same VertexArray `buildMesh` set, and `set(quad * 4, 4, uvs)` overwrites exactly the four vertices bound to that node.

Edge cases:
- A frame outside `FRAME_QUAD0` to `FRAME_TELE_SUB1` is ignored, so a bad value cannot later throw in the `buildMesh` copy.
- Before `build`, with no node or no table, only `this.frame` changes, and the next build picks it up as today.
- After `reset` or a new `setTexture`, the item arrays are null, so the search finds nothing and the call just stores the frame. A stale table from an older texture size is therefore never applied.
- A disabled billboard still gets its coordinates changed, and it shows the new cell once it is enabled again.
- `create`, `setScale`, `setEnabled` and `update` behave exactly as now.

Take a 128 by 128 texture and a built front billboard created with `FRAME_FLAME0`. Its quad has UVs 0,4096, 2048,4096, 2048,2048, 0,2048. Today it keeps those for its lifetime. Under the new code, `setFrame(FRAME_FLAME1)` writes the cell at x 64, y 0, size 32: that gives u 2048, du 1024, v 0, dv 1024. Its four vertices then read 2048,1024, 3072,1024, 3072,0, 2048,0. Calling `setFrame(9)` leaves both the stored frame and the mesh untouched.

A test should check these cases. After `build`, a frame change alters only the four texture coordinates of that billboard's quad, in the correct mesh (front or back). Before `build`, the frame passed to `setFrame` is the one used. An out-of-range frame changes nothing.

@@ -511,6 +511,8 @@
 				textureheight, CELL_POSX, CELL_POSX, CELL_POSX, CELL_POSX);
 		frameUvs[FRAME_TELE_SUB1] = makeQuadUvs(4096, texturewidth,
 				textureheight, CELL_POSX, CELL_POSX, CELL_POSX, CELL_POSX);
+		// Kept so setFrame can rewrite a built quad without recomputing the cells.
+		frameTable = frameUvs;
 		int offset = 0;
 		int index = 0;
 		while (offset < positions.length) {
@@ -595,4 +597,46 @@
 			recyclePool[pendingCount++] = this;
 		}
 	}
+
+	/**
+	 * Frame UVs of the last buildMesh call, indexed by frame; null before the first build.
+	 */
+	private static short[][] frameTable;
+
+	/**
+	 * Switches the billboard to another sprite frame. Before build only the frame is stored;
+	 * once built, the four texture coordinates of its quad are rewritten in place. Frames
+	 * outside FRAME_QUAD0 to FRAME_TELE_SUB1 are ignored.
+	 */
+	public final void setFrame(int frame) {
+		if (frame < FRAME_QUAD0 || frame > FRAME_TELE_SUB1) {
+			return;
+		}
+		this.frame = frame;
+		if (this.node == null || frameTable == null) {
+			return;
+		}
+		// Item i owns quad i, so the array position gives the first vertex of the quad.
+		SkinnedMesh mesh = null;
+		int quad = -1;
+		for (int i = 0; frontItems != null && i < frontItems.length; ++i) {
+			if (frontItems[i] == this) {
+				mesh = frontMesh;
+				quad = i;
+				break;
+			}
+		}
+		for (int i = 0; mesh == null && backItems != null && i < backItems.length; ++i) {
+			if (backItems[i] == this) {
+				mesh = backMesh;
+				quad = i;
+				break;
+			}
+		}
+		if (mesh == null) {
+			return;
+		}
+		VertexArray texCoordArray = mesh.getVertexBuffer().getTexCoords(0, null);
+		texCoordArray.set(quad * 4, 4, frameTable[frame]);
+	}
 }
